The reading side of this class is harder to maintain than the job calls for. The code that stores an attribute value exists twice, once for each spelling of the name, and both copies are keyed by bare numbers that have to be counted off against the list of names. A new attribute needs matching additions in both copies, and forgetting one loses the value for one spelling only. The child element loop also looks names up without using the answer. Make each attribute's handling exist once and be readable by name, with parsing results exactly as today.

The attribute loop in readAttributes does its work in two stages. It looks up xmlr.getName() in attributeNames and switches over the result with cases 0 to 13, each storing one field. If nothing matches, the default branch sets attrRead to false, and a second switch runs over the lookup of qualifiedName(xmlr). That second switch has the same fourteen cases with the same fourteen bodies.

The need for two lookups is real. A document may spell an attribute in a way the table does not hold, while the qualified form is one it does. What is not needed is two copies of the storing code. The two spellings differ only in how the index is found; once there is an index, what happens to the value is identical.

The cost shows when somebody touches an attribute. Suppose a converter is swapped for minusx in the first switch and the second is forgotten. Everything compiles, the usual spelling works, and only documents that reach the fallback behave differently. That is a quiet kind of failure, and nothing in the structure guards against it.

The bare numbers make it worse. Case 8 means lengthspecified only because that name is ninth in the argument list of the AttributeNameTable constructor, which sits in the static block well away from the switches. A reader has to count along one long line to check any case, and the comment above the first switch spends itself explaining that counting rule.

So I separate the two questions. A small private method, lookupAttribute, answers which attribute the reader is on: it tries the name as written, then the qualified name. readAttributes then has a single switch that answers what to do with the value. The attrRead flag has no purpose left, because the fallback happens before the switch and not after it.

The delicate point is how lookupAttribute decides that the first lookup failed. The tempting test is a comparison with minus one, but the present code never relies on a particular not-found value; its default branch simply catches everything outside 0 to 13. I keep that exact meaning by testing whether the index is below ATTR_EXT or above ATTR_MINUS_Y. Whatever the table returns for an unknown name, the fallback is taken in the same cases as now.

I considered keeping the shape of the code and moving the shared cases into a method that returns a boolean, called once per spelling. It would work, but it keeps the flag idea alive as a return value and mixes finding with storing. Resolving the index first reads more directly, and it leaves the case bodies where they are.

For the numbers I add fourteen private int constants beside the attributeNames field, from ATTR_EXT at 0 to ATTR_MINUS_Y at 13. They are compile-time constants, so they are legal case labels. The order of the names passed to the table stays as it is, and a comment at that call ties it to the constants. This does not let the compiler verify the order, but it leaves one numbered list to compare with one list of names, and no numbers scattered through the logic.

Take gap="8pt" as an ordinary input. Today the first lookup gives 3, case 3 stores "8pt" in gap, attrRead stays true and the second switch is not entered. With the new lines lookupAttribute gets 3 from the first lookup, sees that it lies within 0 to 13, returns it without calling qualifiedName, and the ATTR_GAP case stores "8pt". The field and the number of lookups are the same.

Now take an extension attribute written with some other prefix, say x:ext="edit", where qualifiedName probably yields v:ext. Today the first lookup misses, attrRead becomes false, the second gives 0, and case 0 of the second switch calls ExtValueConverter.parse("edit"). Afterwards the range test fails on the first result, the second lookup gives 0, and the ATTR_EXT case makes the same call. An attribute such as foo="1", unknown in both forms, falls through the second switch now and through the only switch then, so it stays ignored and its value is never fetched.

The child loop has a similar piece of leftover structure. For each child element it looks the local name up in attributeNames, a table of attribute names, and then switches with nothing but a default branch. Whatever the lookup answers, the element is skipped and elementRead becomes true. A reader can easily think that a child called type or length gets special treatment there, which it does not.

I reduce that to the skip and the assignment. The continue goes as well, because nothing follows the if block inside the loop body, so control reaches the loop condition either way. Setting elementRead still matters: skip has already advanced the reader, and the flag keeps the condition from calling read again and losing a node. The dropped lookup is presumably a pure query, so leaving it out should have no effect beyond less work per child.

Nothing a caller can notice should change. The new constants and method are private, each attribute goes through the converter it goes through today, and string attributes are still stored exactly as getValue returns them. An attribute repeated under two spellings still ends with the later one, since the loop handles attributes one at a time in reader order.

A test should pin down the equivalence by attribute. For each of the fourteen names, parse an element carrying just that attribute and check that writing it gives the expected value, using values that differ from the unset state so that they do appear. A second case should cover v:ext under another prefix bound to the same namespace, to exercise the fallback. A third should give the element children, among them one named like an attribute, followed by a sibling, and check that the children leave the fields alone and that the reader stops at the right end tag.

@@ -39,6 +39,26 @@
 	private int minusY;
 	
 	private static final AttributeNameTable attributeNames;
+	
+	/**
+	 * Positions of the names in attributeNames. They must follow the order in which the static
+	 * block passes the names to the table; ATTR_EXT is the first and ATTR_MINUS_Y the last, and
+	 * lookupAttribute relies on those two as the bounds of a known attribute.
+	 */
+	private static final int ATTR_EXT = 0;
+	private static final int ATTR_ON = 1;
+	private static final int ATTR_TYPE = 2;
+	private static final int ATTR_GAP = 3;
+	private static final int ATTR_ANGLE = 4;
+	private static final int ATTR_DROP_AUTO = 5;
+	private static final int ATTR_DROP = 6;
+	private static final int ATTR_DISTANCE = 7;
+	private static final int ATTR_LENGTH_SPECIFIED = 8;
+	private static final int ATTR_LENGTH = 9;
+	private static final int ATTR_ACCENT_BAR = 10;
+	private static final int ATTR_TEXT_BORDER = 11;
+	private static final int ATTR_MINUS_X = 12;
+	private static final int ATTR_MINUS_Y = 13;
 	
 	@Override
 	protected void parseElement(XmlReader xmlr) 
@@ -59,14 +79,9 @@
             elementRead = false;
             if (xmlr.getNodeType() == XmlReader.ELEMENT)
             {
-                // With only a default branch, every child element is skipped whole.
-                switch (attributeNames.lookup(xmlr.getLocalName()))
-                {
-                    default:
-                        xmlr.skip();
-                        elementRead = true;
-                        continue;
-                }
+                // No child element is read here, so each one is skipped whole.
+                xmlr.skip();
+                elementRead = true;
             }
 		}
 	}
@@ -80,112 +95,72 @@
                 continue;
             }
 
-            boolean attrRead = true;
-
-            // Case numbers line up with the order of names given to the table in the static block,
-            // so case 4 is angle, the fifth name; a new attribute needs an entry there and a
-            // matching case in both switches.
-            switch (attributeNames.lookup(xmlr.getName()))
+            // lookupAttribute has already tried both spellings of the name, so each attribute has
+            // one case here; a name unknown under both matches no case and is ignored.
+            switch (lookupAttribute(xmlr))
             {
-                case 0:
+                case ATTR_EXT:
                     ext = ExtValueConverter.parse(xmlr.getValue());
                     break;
-                case 1:
+                case ATTR_ON:
                     on = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 2:
+                case ATTR_TYPE:
                     type = xmlr.getValue();
                     break;
-                case 3:
+                case ATTR_GAP:
                     gap = xmlr.getValue();
                     break;
-                case 4:
+                case ATTR_ANGLE:
                     angle = AngleConverter.parse(xmlr.getValue());
                     break;
-                case 5:
+                case ATTR_DROP_AUTO:
                     dropAuto = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 6:
+                case ATTR_DROP:
                     drop = xmlr.getValue();
                     break;
-                case 7:
+                case ATTR_DISTANCE:
                     distance = xmlr.getValue();
                     break;
-                case 8:
+                case ATTR_LENGTH_SPECIFIED:
                     lengthSpecified = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 9:
+                case ATTR_LENGTH:
                     length = xmlr.getValue();
                     break;
-                case 10:
+                case ATTR_ACCENT_BAR:
                     accentBar = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 11:
+                case ATTR_TEXT_BORDER:
                     textBorder = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 12:
+                case ATTR_MINUS_X:
                     minusX = BoolConverter.parse(xmlr.getValue());
                     break;
-                case 13:
+                case ATTR_MINUS_Y:
                     minusY = BoolConverter.parse(xmlr.getValue());
                     break;
-                default:
-                    attrRead = false;
-                    break;
-            }
-
-            // An attribute not matched by its name as written is looked up again under
-            // qualifiedName; this switch repeats every case of the first one, so either spelling
-            // sets the same field, and a name unknown to both lookups is ignored.
-            if (!attrRead) switch (attributeNames.lookup(qualifiedName(xmlr)))
-            {
-                        case 0:
-                            ext = ExtValueConverter.parse(xmlr.getValue());
-                            break;
-                        case 1:
-                            on = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 2:
-                            type = xmlr.getValue();
-                            break;
-                        case 3:
-                            gap = xmlr.getValue();
-                            break;
-                        case 4:
-                            angle = AngleConverter.parse(xmlr.getValue());
-                            break;
-                        case 5:
-                            dropAuto = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 6:
-                            drop = xmlr.getValue();
-                            break;
-                        case 7:
-                            distance = xmlr.getValue();
-                            break;
-                        case 8:
-                            lengthSpecified = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 9:
-                            length = xmlr.getValue();
-                            break;
-                        case 10:
-                            accentBar = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 11:
-                            textBorder = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 12:
-                            minusX = BoolConverter.parse(xmlr.getValue());
-                            break;
-                        case 13:
-                            minusY = BoolConverter.parse(xmlr.getValue());
-                            break;
             }
         }
          // Moves the reader back from its attributes to the element, so isEmptyElement in
          // parseElement is asked of the start tag.
          xmlr.moveToElement();
+    }
+
+    /**
+     * Finds which attribute the reader is on, first by its name as written and then, if the table
+     * does not know that, by qualifiedName. The result is one of the ATTR_ constants, or a value
+     * outside their range when both lookups fail.
+     */
+    private int lookupAttribute(XmlReader xmlr)
+    {
+        int index = attributeNames.lookup(xmlr.getName());
+        if (index < ATTR_EXT || index > ATTR_MINUS_Y)
+        {
+            index = attributeNames.lookup(qualifiedName(xmlr));
+        }
+        return index;
     }
 
 	
@@ -209,6 +184,8 @@
     
     static {
     	DEFAULT_LENGTH_SPECIFIED = BoolConverter.parse("f");
+        // The order of the names is the order of the ATTR_ constants; a new attribute needs a name
+        // here, a constant at the same position and one case in readAttributes.
         attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("v:ext", "on", "type", "gap", "angle", "dropauto", "drop", "distance", "lengthspecified", "length", "accentbar", "textborder", "minusx", "minusy");
     }
 
